The itinerary top section only sets up its add and see-all views when the section carries the matching action. When an action is missing, the view is left as it was. A recycled view can then show the previous section's icon or label and still react to taps with its navigation, and a fresh view offers a control that does nothing. Each of the two views should be visible only when the section has its action, and hidden otherwise. Sections that carry both actions should bind as they do today.

The binding loops over `data.actions` with `forEach` and matches each action by name. An `ADD` action binds `add`, a `SEE_ALL` action binds `seeAll`, and every other name falls into an empty `else`. Nothing happens for an action that is absent. If `actions` is null, the loop does not run at all and both views are left alone. That is a problem for a model bound into reused views, because whatever the previous section put on `add` and `seeAll` stays there, including the click handler that was set through `setOnClick`.

Suppose one section has an `ADD` action and a `SEE_ALL` action titled "See all", and the same view is then bound to a section whose `actions` is null. Under the present lines `seeAll` still reads "See all", and its click still passes the first section's action to `NavigationManager.navigateFromView`. `add` likewise keeps the first section's icon and probably its navigation. Under the new lines both lookups give null for the second section, so both views are hidden. If the second section has only an `ADD` action, `add` is shown with that action's icon and `seeAll` is hidden.

The loop is the wrong shape for this, because absence is only known once every action has been looked at. I could hide both views before the loop and show them again inside the branches, but then the rule for one view is spread over two places. Looking up one action per view and following it with an `if` and `else` keeps both outcomes together. It also matches the way the items list is treated, which the header comment describes as either filled or hidden. Clearing the text and click listener while leaving the views visible would solve only half of the problem, since a blank or dead control would remain on screen.

Duplicate names need care. Today a later action with the same name is applied last, so it decides the icon, the label and the click target. `firstOrNull` would silently reverse that, so I use `lastOrNull`. For two `SEE_ALL` actions titled "All" and "More", the label is "More" both before and after. The earlier duplicate is no longer bound first, which should make no difference to the final state.

Order inside each branch matters a little as well. I call `showView` before the binding calls, because `bindText` may adjust visibility itself for an empty title, and in that case its decision should still stand. The add view's navigation continues to come from the whole section through `bindNavigationActions(data)`, with only the icon taken from the action. `showView` is already called on `itemsList`, and I expect that both it and `hide` accept any view. That still has to be checked against the types of `add` and `seeAll`, as does how the layout looks with either one hidden. The header comment also has to change, since it speaks only of setting the two views up.

A test should bind a section with both actions and then, on the same binding, one with null `actions`, and check that both views are hidden. Binding the first section again should bring both back with the right icon, label and click target. Further cases should cover a section with only one of the two actions, a section whose actions all have other names, and duplicate names where the last one wins.

@@ -1,7 +1,7 @@
 /*
  * Binds a MyItineraryTopSection into the create_itineray_complete_items layout. It applies the
- * section's attributes to the container and fills the title and subtitle. It then walks the
- * section's actions to set up the add and see-all views. Last, it either fills the vertical
+ * section's attributes to the container and fills the title and subtitle. It then shows the add
+ * and see-all views for their matching actions, or hides them. Last, it either fills the vertical
  * carousel with the section's items or hides it.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
@@ -23,26 +23,27 @@
         with(Extensions) {
             title.bindText(data.title)
             subTitle.bindText(data.subTitle)
-            // Actions are matched by name, and any other name is skipped. A null actions list
-            // leaves add and seeAll unbound. If two actions share a name, the later one is applied
-            // last.
-            data.actions?.forEach { action ->
-                when (action.name) {
-                    ActionName.ActionNames.ADD -> {
-                        // The add view's navigation is bound from the whole section; only its icon
-                        // comes from the matched action.
-                        add.bindNavigationActions(data)
-                        add.loadImage(icon = action.icon, placeHolder = R.drawable.add_itinerary)
-                    }
+            // Actions are matched by name, and the last one wins if two share a name. A view without
+            // its action is hidden, so a reused view does not keep the previous model's action.
+            val addAction = data.actions?.lastOrNull { it.name == ActionName.ActionNames.ADD }
+            if (addAction != null) {
+                add.showView()
+                // The add view's navigation is bound from the whole section; only its icon comes
+                // from the matched action.
+                add.bindNavigationActions(data)
+                add.loadImage(icon = addAction.icon, placeHolder = R.drawable.add_itinerary)
+            } else {
+                add.hide()
+            }
 
-                    ActionName.SeeAllActionNames.SEE_ALL -> {
-                        seeAll.bindText(action.title)
-                        // The click passes the clicked view and this SEE_ALL action to the
-                        // navigator.
-                        seeAll.setOnClick { NavigationManager.navigateFromView(it, action) }
-                    }
-                    else -> {}
-                }
+            val seeAllAction = data.actions?.lastOrNull { it.name == ActionName.SeeAllActionNames.SEE_ALL }
+            if (seeAllAction != null) {
+                seeAll.showView()
+                seeAll.bindText(seeAllAction.title)
+                // The click passes the clicked view and this SEE_ALL action to the navigator.
+                seeAll.setOnClick { NavigationManager.navigateFromView(it, seeAllAction) }
+            } else {
+                seeAll.hide()
             }
             // The items list is only shown when the section has items to display
             if (data.items.hasItems()) {
